The activity stack keeps hard references to every activity it tracks, from a process-wide singleton. An activity stays in memory, and can be handed out by currentActivity, whenever its removal call never runs. Examples are an activity torn down without its normal destroy path, or one added twice. The tracker should no longer keep activities alive by itself. Entries whose activity is gone should disappear on their own, so they are never returned, finished or iterated. Everything callers do today must keep working: adding, removing, finishing all, and exiting.

The class is a singleton that keeps a Stack<Activity> in insertion order, with the newest entry on top. It has no owner that can release it, so it lives as long as the process. Every Activity pushed through addActivity is strongly reachable from a static field until someone calls one of the finishActivity or finishOtherActivity overloads, or finishAllActivity clears the whole stack. An activity's view hierarchy, its context and everything hanging off it stay reachable for as long as an entry points at it.

The base activity of the program adds itself on creation and calls finishActivity(this) later, very probably from its destroy callback. That covers the normal path, but nothing guarantees that path runs. The comment in addActivity already notes that duplicates are kept and that removing an activity added twice takes out only the first entry, "so one copy stays". That surviving copy is a permanent strong reference to a destroyed activity. A null passed to addActivity is stored too. It sits in the stack, currentActivity can return it, and finishActivity(Class) and finishOtherActivity(Class) would throw a NullPointerException on it because they call activity.getClass() without a check.

Take a concrete case. A is added, then B is added, then B is destroyed without its finishActivity call running. Today the stack is [A, B]. currentActivity logs B and returns it, finishActivity() "finishes" B by removing it, and B's memory is pinned until then. If addActivity(null) is followed by nothing else, the stack is [A, null]. currentActivity returns null even though A is alive, and finishActivity() passes null on to finishActivity(Activity), which ignores it. The null then stays on top for good.

The fix I want is to store WeakReference<Activity> entries in the stack, so the tracker alone never keeps an activity alive, and to drop cleared references whenever the stack is touched. With that, the stack in the first example still holds B only while something else keeps B reachable. Once B is collected, the next read prunes it, and currentActivity returns A. In the null example, new WeakReference(null).get() is null from the start, so that entry is pruned on the next access and currentActivity returns A.

I considered the other way the code suggests: have finishActivity(Activity) and the finishOtherActivity overloads call finish() themselves, so nothing lingers. That changes what every caller gets. The base activity's call would start finishing activities from inside its own teardown. The header comment also states plainly that these overloads only remove entries, and callers rely on that. Weak references solve the retention problem without touching what any method does to a live activity, so the public behaviour stays the same.

The structure I settle on is a few private helpers that all public methods go through. pruneCleared walks the stack with an Iterator and removes entries whose get() is null. Stack is a Vector, and its iterator supports remove, so this is safe. liveActivities returns a fresh ArrayList of the referents that are still alive, oldest first. It replaces the three places that iterate over new ArrayList<>(mActivityStack) today. It is still a copy, so the existing reasoning still holds: finishActivity may change the stack while we loop. topActivity prunes and then scans from the top down, returning the first live referent. removeFirst prunes and then removes the first entry, from the bottom, whose referent is the given activity.

removeFirst deserves care, because today the method uses mActivityStack.contains and mActivityStack.remove(Object), which compare with equals and remove the first occurrence from index 0. Activity does not override equals, so that comparison is effectively identity. Comparing referents with == and stopping at the first match from the oldest end reproduces it exactly. The duplicate behaviour described in the comment in addActivity therefore remains true, and that comment can stay. The comment in finishActivity(Activity) still holds for live activities. I will only add that cleared entries may be dropped along the way, which no caller can observe.

topActivity scans rather than just taking lastElement after pruning. The collector can clear a reference between the prune and the read, and a scan from the top tolerates that without returning null while older live activities exist. currentActivity and finishActivity() both use it. currentActivity keeps its two log lines and returns null only when no live activity exists, including when nothing was ever added. finishActivity() now tests the activity it obtained instead of isEmpty, since a non-empty stack can hold nothing live.

finishAllActivity currently saves the size, walks by index, calls finish() on non-null entries oldest first, and then clears. With weak entries, I take liveActivities(), call finish() on each in the same oldest-first order, and clear. Order and the final empty stack are unchanged. Collected activities are simply skipped, which matches today's skipping of null entries. exitApp calls finishAllActivity and needs nothing new; the login screen's exit path behaves as before.

finishOtherActivity(Activity) currently skips null entries and removes every entry that is not the same reference. Iterating over live activities already excludes nulls, so the condition reduces to the reference comparison, and its comment needs to say so. finishActivity(Class) and finishOtherActivity(Class) keep their exact-class equals checks. The only difference is that they can no longer meet a null entry, so the NullPointerException path I described disappears. That is the one change a caller could notice, and it only turns a crash into normal work.

Other things to adjust: the header comment should mention the weak holding and pruning. The field's type and its comment change. Imports gain WeakReference, Iterator and List, while ArrayList stays in use inside liveActivities. addActivity wraps the activity in a new WeakReference and prunes first, so the stack does not grow without bound from entries that were never removed. Its log line and the duplicates comment stay. Thread safety is out of scope. The class is used from the main thread, and Vector's own synchronisation is no weaker than before.

One honest limit: a weak reference only helps once the collector has run. An activity that is destroyed but not yet collected can still be returned by currentActivity, just as today. What changes is that the tracker no longer prevents the collection. Anything else that keeps the activity reachable is outside this class.

A test should pin down several things. Add A and B, then remove B, and currentActivity should return A. Add A twice and remove it once, and currentActivity should still return A, so the duplicate rule survives. After addActivity(null), currentActivity should return the previous live activity, and finishOtherActivity with a class should not throw. finishAllActivity should call finish() on live entries in insertion order and leave currentActivity returning null. Collection itself is hard to force in a unit test, but with a reference dropped and a collection requested, a best-effort check can assert that currentActivity falls back to the older activity.

@@ -1,8 +1,11 @@
 /*
  * Tracks open activities in a stack, in the order they were added, behind a lazily created
- * singleton. The top of the stack is the newest entry. The finishActivity and finishOtherActivity
- * overloads only remove entries. finishAllActivity calls finish() on each entry and empties the
- * stack, and exitApp does that before ending the process.
+ * singleton. The top of the stack is the newest entry. Entries are held through weak references,
+ * so an activity whose entry is never removed is not kept in memory by this class; entries whose
+ * activity has been collected are dropped whenever the stack is read or changed. The
+ * finishActivity and finishOtherActivity overloads only remove entries. finishAllActivity calls
+ * finish() on each live entry and empties the stack, and exitApp does that before ending the
+ * process.
  */
 package org.sr.present.util;
 
@@ -11,7 +14,10 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.srpaas.base.util.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -26,9 +32,10 @@
      */
     private static volatile AppManager sInstance;
     /**
-     * Null until the first addActivity; every method checks for that.
-     */
-    private Stack<Activity> mActivityStack;
+     * Null until the first addActivity; every method checks for that. Holds weak references so
+     * that tracking an activity never keeps it alive after everything else has let go of it.
+     */
+    private Stack<WeakReference<Activity>> mActivityStack;
     private SRLog log = new SRLog("AppManager", BaseAppConfigure.LOG_LEVE);
 
     public static AppManager getInstance() {
@@ -44,32 +51,34 @@
 
     public void addActivity(Activity activity) {
         if (mActivityStack == null) {
-            mActivityStack = new Stack<Activity>();
-        }
+            mActivityStack = new Stack<WeakReference<Activity>>();
+        }
+        pruneCleared();
         log.E("页面管理类addActivity     " + activity);
         // Duplicates are kept; removing an activity that was added twice takes out only the first
         // entry, so one copy stays.
-        mActivityStack.add(activity);
+        mActivityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        if (mActivityStack == null || mActivityStack.isEmpty()) {
+        Activity top = topActivity();
+        if (top == null) {
             log.E("页面管理类currentActivity     " + "空");
             return null;
         }
-        log.E("页面管理类currentActivity     " + mActivityStack.lastElement());
-        return mActivityStack.lastElement();
+        log.E("页面管理类currentActivity     " + top);
+        return top;
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        if (mActivityStack != null && !mActivityStack.isEmpty()) {
-            Activity activity = mActivityStack.lastElement();
+        Activity activity = topActivity();
+        if (activity != null) {
             log.E("页面管理类finishActivity     " + activity);
             finishActivity(activity);
         }
@@ -80,10 +89,11 @@
      */
     public void finishActivity(Activity activity) {
         // Only removes the entry and logs; Activity.finish() is not called here. A null activity,
-        // or one not in the stack, changes nothing.
+        // or one not in the stack, changes nothing apart from dropping entries whose activity has
+        // already been collected.
         if (activity != null) {
-            if (mActivityStack != null && mActivityStack.contains(activity)) {
-                mActivityStack.remove(activity);
+            if (mActivityStack != null) {
+                removeFirst(activity);
             }
 
             log.E("页面管理类finishActivity结束指定     " + activity);
@@ -96,7 +106,7 @@
     public void finishActivity(Class<?> cls) {
         if (mActivityStack != null) {
             // iterate over a copy, finishActivity removes from the stack
-            for (Activity activity : new ArrayList<>(mActivityStack)) {
+            for (Activity activity : liveActivities()) {
                 // Exact class match via equals, so subclasses of cls are left in the stack.
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
@@ -110,10 +120,10 @@
      */
     public void finishOtherActivity(Activity otherActivity) {
         if (mActivityStack != null) {
-            for (Activity activity : new ArrayList<>(mActivityStack)) {
-                // Compared by reference, so every other non-null entry is removed, including other
+            for (Activity activity : liveActivities()) {
+                // Compared by reference, so every other live entry is removed, including other
                 // instances of the same class.
-                if( activity != null && activity != otherActivity){
+                if (activity != otherActivity) {
                     log.E("页面管理类finishOtherActivity     " + otherActivity);
                     finishActivity(activity);
                 }
@@ -126,7 +136,7 @@
      */
     public void finishOtherActivity(Class<?> cls) {
         if (mActivityStack != null) {
-            for (Activity activity : new ArrayList<>(mActivityStack)) {
+            for (Activity activity : liveActivities()) {
                 // Keeps every entry whose class is exactly cls and removes all others, including
                 // subclasses of cls.
                 if (!activity.getClass().equals(cls)) {
@@ -144,13 +154,10 @@
         if (mActivityStack == null) {
             return;
         }
-        // Finishes entries oldest first by index, then clears the stack; the stack is not edited
-        // during the loop, so the saved size stays valid.
-        int mstarksize = mActivityStack.size();
-        for (int i = 0; i < mstarksize; i++) {
-            if (null != mActivityStack.get(i)) {
-                mActivityStack.get(i).finish();
-            }
+        // Finishes live entries oldest first from a copy, then clears the stack; entries whose
+        // activity has already been collected are skipped.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         mActivityStack.clear();
     }
@@ -169,4 +176,70 @@
         }
     }
 
+    /**
+     * Drops every entry whose activity has been garbage collected. Safe to call before the stack
+     * exists.
+     */
+    private void pruneCleared() {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the activities still alive, oldest first, as a copy that callers may iterate while
+     * the stack changes. Empty if nothing was ever added.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        if (mActivityStack == null) {
+            return live;
+        }
+        for (WeakReference<Activity> reference : mActivityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the newest activity that is still alive, or null if there is none.
+     */
+    private Activity topActivity() {
+        if (mActivityStack == null) {
+            return null;
+        }
+        pruneCleared();
+        // Scan down from the top: a reference may be cleared between pruning and reading it.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the oldest entry that refers to the given activity, matching by reference.
+     */
+    private void removeFirst(Activity activity) {
+        pruneCleared();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
